CommandGroupExecutor puts no bound on how many commands run at once: every command that finds no idle pool thread gets a new one, so a burst of work becomes a burst of threads. Let whoever creates the executor optionally state a maximum number of parallel commands, rejecting values below one with an IllegalArgumentException. Commands over the maximum should wait in submission order, and a cancelled one should stop waiting. The maximum must hold even when the first commands arrive together. Creating the executor without a maximum must keep working with unbounded growth.

The pool comes from getExecutor, which calls Executors.newCachedThreadPool. That pool hands each command straight to a thread: an idle one if there is one, a new one otherwise. Nothing ever waits, and nothing in the class lets a creator say that fewer threads would do. The number of threads is therefore decided entirely by how many commands happen to overlap.

A concrete case helps. Suppose five long commands are submitted from outside the pool in quick succession. Today the cached pool starts five threads and all five run together. With a maximum of 2, the first two should start at once, and the third, fourth and fifth should wait, each starting when a thread becomes free. With no maximum given, five commands should still mean five threads.

The natural place for the setting is construction. The pool is built lazily and rebuilt after a shutdown, so the number has to live in the executor and outlast any one pool. A final field does that, and every pool built later reads the same value. A setter would raise the question of what happens to a pool already running above a newly lowered limit, and nothing here calls for that.

RequestArbiter creates the executor with no arguments, so that constructor has to stay. Once I declare one that takes an int, Java no longer supplies the implicit one, so I write it out and let it delegate with UNLIMITED. UNLIMITED is Integer.MAX_VALUE, which is also the maximum size a cached pool uses, so someone passing that number explicitly gets the unbounded pool and not a surprise.

A value below one makes no sense: zero would describe an executor that can never run anything. I reject it in the constructor with an IllegalArgumentException. ThreadPoolExecutor would itself complain about a maximum of 0, but only when the first command builds the pool, far from the caller who chose the number.

For the bounded pool, Executors.newFixedThreadPool is the obvious shortcut, but its threads never time out. The existing cached pool lets idle threads go after a minute, and a pool that is detached without being shut down relies on that to disappear. So I build a ThreadPoolExecutor with core and maximum size both equal to the limit, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut switched on with the same 60 seconds.

The core size matters. A ThreadPoolExecutor starts threads up to its core size, then queues, and goes beyond the core only when the queue refuses a task. A core of 0 with an unbounded queue would keep a single thread working whatever maximum I set, since that queue never refuses. Making core equal to the maximum gives the wanted behaviour: with a limit of 2, two threads start and the third command is the first to queue.

A semaphore acquired inside each command would be another way to get a limit, but it would cap only the useful work. Five commands under a limit of 2 would still occupy five threads, three of them parked on the semaphore. Since the threads are the cost I want to bound, the waiting has to happen in the queue, before a thread is taken.

The harder part is getExecutor itself. Its comment says that it runs under the read lock and that several threads can hold that at once. It then checks executor for null and assigns it with nothing between those threads. Two first submissions can both see null and both build a pool. With a limit of 2 that would allow four commands in parallel, so the limit would fail exactly when a burst arrives at a fresh executor.

I cannot simply take the write lock there, because a ReentrantReadWriteLock does not upgrade a held read lock and the thread would block on itself. Taking the write lock for all of execute would serialise every submission for the sake of a rare creation. A small monitor, poolCreationLock, around the check and the assignment is enough: the second thread waits briefly and then finds the first thread's pool. This helps the unbounded case too, since a pool that is overwritten in the field is one that nobody can later shut down through it.

Waiting also gives cancellation a new meaning. The onCancelled observer currently removes the task from activeFutures, which is all it needs to do while commands never queue. With a queue, a cancelled command would sit behind long ones, holding its callable, until a thread picked it up. So the observer also removes it from the pool's queue. For a running task the removal finds nothing, and for the unbounded pool the SynchronousQueue never holds anything, so the call has no effect in either case.

That observer runs on whichever thread cancels, and this may hold neither side of the read-write lock, so I make the executor field volatile and read it once into a local. If the pool has been detached in the meantime, the removal misses and the task stays in the old queue. It is still cancelled, and probably ends without running its callable when a thread reaches it. Cancelling a running command does not free its thread either until the callable actually returns; the limit counts occupied threads, which is the honest number.

Two limits of the design belong in the constructor's documentation. A command that blocks on another one submitted from outside the pool can stall, because that other command may be queued behind it; commands started on a pool thread run in place, so they do not have this problem. The maximum also belongs to one pool. If commands in an old pool are slow to react to a shutdown and the executor is enabled again, they are not counted in the new pool. Counting across pools would let stuck old work block new work, which seems worse.

A test should build an executor with a maximum of 2, hold commands on a latch and check that no more than two are ever inside, that the rest start in submission order, and that releasing the latch lets all five finish. It should cancel a waiting command and check that its callable never runs. Several threads released together onto a fresh executor should still respect the maximum. Finally, 0 and -1 should be rejected, 1 accepted, and the constructor without arguments should let five blocked commands all start.

@@ -1,5 +1,7 @@
 /*
- * Runs commands on a lazily created cached thread pool and tracks each pending task so that
+ * Runs commands on a lazily created thread pool. The pool grows with the number of commands
+ * unless the constructor is given a limit; commands over the limit then wait in the order they
+ * were submitted. Each pending task, waiting or running, is tracked so that
  * shutdown and cancelAll can cancel them. execute takes the read lock, so many submissions can
  * proceed at once. enable, shutdown, cancelAll and awaitTermination take the write lock to change
  * state exclusively. After shutdown, execute hands back an already cancelled future until enable
@@ -16,8 +18,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -51,8 +55,30 @@
      */
     private volatile boolean enabled = true;
 
+    /**
+     * This limit value lets the pool grow with the number of commands.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * An idle pool thread goes away after this time, with or without a limit.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60;
+
+    /**
+     * This is how many commands one pool may run at the same time, or UNLIMITED.
+     */
+    private final int maxParallelCommands;
+    /**
+     * This guards the creation of the pool, because the read lock does not keep concurrent execute
+     * calls apart.
+     */
+    private final Object poolCreationLock = new Object();
+    /**
+     * This is volatile because a cancelled task looks the pool up without holding the lock. It is
+     * null before the first command and after awaitTermination has detached the pool.
+     */
     @Nullable
-    private ExecutorService executor;
+    private volatile ThreadPoolExecutor executor;
     /**
      * This holds tasks submitted to the pool that have not yet finished. It is a synchronized set
      * because the completion observers remove entries from pool threads.
@@ -63,6 +89,32 @@
      * This runs callables in place for threads that already belong to the pool.
      */
     private final CommandExecutor immediateExecutor = new ImmediateExecutor();
+
+    /**
+     * Creates an executor whose pool grows with the number of commands.
+     */
+    public CommandGroupExecutor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an executor that runs a limited number of commands at the same time. Commands over
+     * the limit wait in the order they were submitted. A command started from a pool thread runs
+     * in place, so it neither waits nor takes another thread.
+     * <p>
+     * A command should not block on one that was submitted from outside the pool, because that one
+     * may itself be waiting for a free thread. The limit covers a single pool: commands still
+     * finishing in a pool that was shut down or detached do not count against its replacement.
+     *
+     * @param maxParallelCommands how many commands may run at the same time, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public CommandGroupExecutor(int maxParallelCommands) {
+        if (maxParallelCommands < 1) {
+            throw new IllegalArgumentException("maxParallelCommands must be at least 1, got " + maxParallelCommands);
+        }
+        this.maxParallelCommands = maxParallelCommands;
+    }
 
     @Override
     public <R> ObservableFuture<R> execute(ReusePolicy reusePolicy, Priority priority, final Callable<R> callable) {
@@ -85,6 +137,7 @@
                     @Override
                     public void onCancelled() {
                         activeFutures.remove(task);
+                        removeWaiting(task);
                     }
 
                     @Override
@@ -176,14 +229,47 @@
     }
 
     /**
-     * Runs only under the read lock from execute, and several threads can hold that at once; a
-     * shut-down pool is replaced rather than reused after shutdown.
+     * Runs only under the read lock from execute, and several threads can hold that at once. The
+     * check and the creation therefore share a lock of their own; otherwise commands arriving
+     * together could each build a pool and exceed the limit. A shut-down pool is replaced rather
+     * than reused after shutdown.
      */
     private ExecutorService getExecutor() {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool(new AsyncPoolThreadFactory());
-        }
-        return executor;
+        synchronized (poolCreationLock) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null || pool.isShutdown()) {
+                pool = createExecutor();
+                executor = pool;
+            }
+            return pool;
+        }
+    }
+
+    private ThreadPoolExecutor createExecutor() {
+        ThreadFactory threadFactory = new AsyncPoolThreadFactory();
+        if (maxParallelCommands == UNLIMITED) {
+            // Same set-up as a cached thread pool: a command never waits for a thread
+            return new ThreadPoolExecutor(0, UNLIMITED, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), threadFactory);
+        }
+        // The queue never refuses a task, so the pool does not grow past its core size. The core
+        // size therefore has to be the limit itself.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxParallelCommands, maxParallelCommands,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this the threads of a detached pool would stay alive forever
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Takes a cancelled task out of the queue of the current pool. This does nothing if the task
+     * has already been started.
+     */
+    private void removeWaiting(Runnable task) {
+        ThreadPoolExecutor pool = executor;
+        if (pool != null) {
+            pool.remove(task);
+        }
     }
 
     /**
